The OffsetProvider form of the cursor handle content lambda takes a flags argument in its constructor and then ignores it. Whatever the caller passes, the cursor handle always receives changed flags built from bit 0 alone. Any stability or change information the caller already knows about the offset provider and the touch target size is therefore dropped, and the handle cannot skip work it could otherwise skip. The flags given to that constructor should reach the cursor handle, with bit 0 still set as it is today. The Modifier form should keep behaving as it does now.

The second constructor has the signature `(OffsetProvider offsetProvider, long minTouchTargetSize, int flags)`. It sets `kind` to 1 and stores the provider and the size, but `flags` goes nowhere. In `invoke`, the `default` branch calls `ComposeLayouts.cursorHandle(offsetProvider, minSize, composer3, Composer.updateChangedFlags(1))`. The value handed on is always derived from the constant 1, and the comment above that call only promises that bit 0 is set. A caller that passes meaningful flags gets exactly the same result as one that passes 0. The parameter looks like part of the API but has no effect.

I want the lambda to remember the flags it was built with and to pass them on, OR-ed with 1 so that bit 0 stays set. For that I need a new public final field next to `minTouchTargetSize`, `content` and `kind`, because `invoke` only sees instance state. I am calling it `changedFlags`. It is final and set only in the constructors, just like `kind`, and its doc comment says which form uses it.

The Modifier constructor has no flags parameter, so it sets `changedFlags` to 0. Case 0 never reads the field. It keeps deciding whether to execute from `changedArg` and keeps passing 0 to `defaultCursorHandle`. I don't want to route the new value into the Modifier branch. The flags passed to `defaultCursorHandle` there describe its modifier argument, and in the min-size path that argument is null, so forwarding caller flags into that branch would mean something different in each path. The request is about the OffsetProvider form only.

The other option I considered was to leave the field out and compute the flags inside `invoke` from `changedArg`, the Integer that arrives with each call. That value describes the lambda's own invocation, not the stability of the captured provider and size. It is also already used in case 0 for the skip decision, and the default branch deliberately ignores it apart from the `getClass()` null check. The information the caller has about the captured values is only available when the lambda is built, which is exactly what the constructor parameter is for. Storing it is the natural fix.

For the forwarding itself I keep the `Composer.updateChangedFlags` call and change only its argument to `changedFlags | 1`. Two examples show the difference. With flags of 0, the code passes `updateChangedFlags(1)` today and still passes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, so nothing changes. With flags of 6, today's code still passes `updateChangedFlags(1)`, while the new code passes `updateChangedFlags(7)`. A caller that already sets bit 0, for example flags of 1, also gets `updateChangedFlags(1)` both before and after, because OR-ing with 1 is idempotent. Whatever `updateChangedFlags` does to the value is probably unchanged by this and still has to be checked only in the sense that it now sees more bits.

Negative or large flag values need no special handling. The OR keeps every caller bit and only forces bit 0, which matches the comment's promise. I reword that comment so it says the caller's flags are passed on with bit 0 always set. I also extend the class Javadoc so the description of kind 1 mentions the forwarded flags. The `kind` field's comment stays accurate because constructors remain the only place that sets fields.

Compatibility holds. Both constructor signatures are unchanged, `kind`, `content` and `minTouchTargetSize` keep their names and meaning, and the new field is purely additive. A caller that passes nonzero flags now sees those flags reach the cursor handle, which is the point of the change. The Modifier form's output, group keys and node setup are untouched.

A test should build the OffsetProvider form with flags 0 and check that the cursor handle receives the same value as before. It should then build it with a value like 6 and check that the handle receives the result of `updateChangedFlags(7)`. It should also assert that the Modifier form reports `changedFlags` as 0 and still takes the same paths for a specified and an unspecified size.

@@ -5,7 +5,8 @@
 
 /**
  * One class serves as two content lambdas: kind 0 draws the default cursor handle with an optional
- * minimum touch target size, and kind 1 draws the cursor handle of an OffsetProvider.
+ * minimum touch target size, and kind 1 draws the cursor handle of an OffsetProvider. The
+ * OffsetProvider form forwards the changed flags given to its constructor to the cursor handle.
  */
 public final class ColorContentLambda implements Function2 {
     public final long minTouchTargetSize;
@@ -18,16 +19,24 @@
      */
     public final byte kind;
 
+    /**
+     * Changed flags given to the OffsetProvider form's constructor. They are forwarded to the
+     * cursor handle with bit 0 set. The Modifier form always holds 0.
+     */
+    public final int changedFlags;
+
     public ColorContentLambda(long minTouchTargetSize, Modifier modifier) {
         this.kind = 0;
         this.minTouchTargetSize = minTouchTargetSize;
         this.content = modifier;
+        this.changedFlags = 0;
     }
 
     public ColorContentLambda(OffsetProvider offsetProvider, long minTouchTargetSize, int flags) {
         this.kind = 1;
         this.content = offsetProvider;
         this.minTouchTargetSize = minTouchTargetSize;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -81,8 +90,9 @@
                 OffsetProvider offsetProvider = (OffsetProvider) target;
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Bit 0 is always set in the flags passed on.
-                ComposeLayouts.cursorHandle(offsetProvider, minSize, composer3, Composer.updateChangedFlags(1));
+                // The constructor's flags are passed on, and bit 0 is always set in them.
+                int forwardedFlags = changedFlags | 1;
+                ComposeLayouts.cursorHandle(offsetProvider, minSize, composer3, Composer.updateChangedFlags(forwardedFlags));
                 return unit;
         }
     }
